The comments screen test stops checking too early. It loads a second page once, but never confirms that the rows already on screen keep their place. After a comment is posted it never pages again, so a list that can no longer reach the older comments would go unnoticed. The posted comment and the like are only checked in the backend store and on the screen that made them, never on a fresh visit. Please have the journey cover these three points, keeping every existing check, so that paging and saved results are trusted from a reader's side.

The journey already opens the comments screen, waits for ten rows, calls onLoadMore and waits for twelve. It then checks that the twelve texts are distinct and that the last one is the oldest comment. The comment beside that call says the new rows are appended, yet no assertion quite says so. Distinctness and a correct last row hold just as well if the first ten rows are rearranged while the second page arrives.

Take a concrete case. Suppose the second page comes in and the top two rows swap places. The set still has twelve members and index 11 still holds "读后感第1条：很实用。", so the present lines pass. If I read the texts before loading more and compare them with the first ten afterwards, the same fault fails at once, because the lists differ at indexes 0 and 1. I compare with what the screen showed itself, not with literal texts, so the test does not need to know the wording of every seeded comment.

The second gap is what happens after a post. The existing lines look up the stored comment, check its target_id and uid, and move straight on to the like. Posting returns the list to its first page, and that is when a paging position is easily left behind. If the screen still believed it had read two pages, the next load would probably ask for a third, get nothing and stay at ten rows. Today that passes, because nobody pages after the post. With a second load expecting thirteen rows, the wait fails.

Thirteen alone is not enough, since a wrong page could also pad the list with repeats. So I also want the posted text at index 0 and the remaining twelve to equal the earlier list exactly, in order. That one comparison covers missing, repeated and misplaced rows. I do this before the like, so the row being liked is looked up only after the list has settled. The posted comment stays on top, which means index 1 is still the comment that was newest before the post.

The third gap is a later visit. The like is confirmed by the label turning to "1" and by likedBy containing "10001" in the store. Neither shows that the count comes back when the list is loaded anew. If the label were merely bumped on the spot and the reply carried a stale count, a fresh screen would show "0" while the present checks still pass. Opening a second CommonCommentActivity with the same intent and reading row 1 there separates the two cases: "1" is right and "0" fails.

Reusing the intent is deliberate. It is what the detail screen sent, which is the point the opening comment of the file makes, and it avoids another click on the detail screen. The second instance builds its own list, so I wait for its ten rows before reading anything. I check the text of row 1 as well as its count, so a correct number on the wrong comment cannot slip through, and then page it to thirteen and require the same list as before.

Paging now happens three times with the same steps: call onLoadMore with the refresh layout, wait for a row count, read the texts. I put that in one small private method that takes the screen, its list and the expected count. The alternative of repeating the lines would make the journey harder to follow. The method declares Exception, as the test itself does, because the waiting helper may well throw a checked one. The wait description now includes the expected count, which tells the first load apart from the two later ones when one times out.

I keep this in the one existing test instead of starting another. The later visit only means something after the post and the like, and a separate case would have to replay both. No current assertion goes away or gets weaker. The opening comment has to mention the further paging and the second visit, since it describes what the journey does. One thing I still have to check by running it is that the backend reports the like count on a fresh load, which it probably derives from likedBy.

@@ -4,7 +4,9 @@
  * replayed into CommonCommentActivity, so the comments screen receives exactly what the detail
  * screen sends. Paging is driven by calling onLoadMore directly, a post goes through the popup
  * window the comment bar opens, and results are read from the adapter, toasts and the backend
- * store.
+ * store. After the post the list is paged once more, and at the end the same intent opens the
+ * comments screen a second time, so the post and the like are also checked as a later visitor
+ * gets them from the backend.
  */
 package com.gartatec.hngh.activity.zgsw;
 
@@ -55,12 +57,11 @@
         // The first load yields ten rows.
         waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
 
-        // Calls the load-more handler directly instead of scrolling; the new rows are appended,
-        // and the set size proves all twelve are distinct, so the second page repeats none of the
-        // first.
-        screen.onLoadMore((SmartRefreshLayout) screen.findViewById(R.id.refresh));
-        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
-        List<String> contents = texts(list, R.id.pl_content);
+        // The new rows are appended below the first page, which keeps its order, and the set size
+        // proves all twelve are distinct, so the second page repeats none of the first.
+        List<String> firstPage = texts(list, R.id.pl_content);
+        List<String> contents = loadMore(screen, list, 12);
+        assertEquals(firstPage, contents.subList(0, 10));
         assertEquals(12, new HashSet<>(contents).size());
         // The last row is "第1条", so the list runs from the newest comment to the oldest.
         assertEquals("读后感第1条：很实用。", contents.get(11));
@@ -85,6 +86,12 @@
         // number or a string; 10001 is the id of the account signed in above.
         assertEquals("10001", String.valueOf(posted.get("uid")));
 
+        // The post put the list back on its first page, so loading more has to fetch the second
+        // page again: the posted comment, then the twelve earlier ones in their old order.
+        List<String> afterPost = loadMore(screen, list, 13);
+        assertEquals("第二遍读，收获更多。", afterPost.get(0));
+        assertEquals(contents, afterPost.subList(1, 13));
+
         // Row 1 is the comment that was newest before the post, id 12 in the store, with no likes
         // yet.
         TextView like = rows(list).get(1).findViewById(R.id.zan_count);
@@ -93,5 +100,27 @@
         waitUntil("the like", () -> "1".equals(like.getText().toString()));
         // likedBy holds user ids as strings, and the liker's id must now be among them.
         assertTrue(((List<?>) backend().store().find("bookComments", "id", 12).get("likedBy")).contains("10001"));
+
+        // A second visit knows only what the backend sends, so the like count and the posted
+        // comment must both come back with the loaded pages.
+        CommonCommentActivity reopened = Robolectric.buildActivity(CommonCommentActivity.class, intent).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycler_list);
+        waitUntil("the first page of the second visit", () -> reopenedList.getAdapter().getItemCount() == 10);
+        assertEquals(contents.get(0), texts(reopenedList, R.id.pl_content).get(1));
+        TextView savedLike = rows(reopenedList).get(1).findViewById(R.id.zan_count);
+        assertEquals("1", savedLike.getText().toString());
+        assertEquals(afterPost, loadMore(reopened, reopenedList, 13));
+    }
+
+    /**
+     * Calls the load-more handler directly instead of scrolling, waits until the list has the
+     * expected number of rows and returns the text of every comment in it, top to bottom.
+     */
+    private static List<String> loadMore(CommonCommentActivity screen, RecyclerView list, int expected)
+            throws Exception {
+        screen.onLoadMore((SmartRefreshLayout) screen.findViewById(R.id.refresh));
+        waitUntil("the second page, " + expected + " comments in all",
+                () -> list.getAdapter().getItemCount() == expected);
+        return texts(list, R.id.pl_content);
     }
 }
